Deleting a document whose file is missing succeeds silently, so callers cannot tell whether there was anything to delete. Let them ask a document whether its file is currently present, without reading or changing it. A document with no id yet must count as absent.

The delete path builds a location from the collections root, the collection id and the document id, and removes the file there if it exists. A missing file is deliberately not an error, and the method returns nothing, so a real removal and a no-op look identical from outside. A caller who wants to know has to rebuild the same path, which is knowledge that belongs to this class.

I want a public boolean query, `isStored`, that answers from the same path delete uses. The path expression therefore moves into one private helper, `getDocumentFile`, which both call, so the two cannot drift apart. Having delete report a result would be the other obvious route, but it is an override with a void signature, and it would only answer after the file is gone. The URL translation used for querying and writing is also possible, but it brings checked exceptions into a plain yes-or-no question. It probably resolves to the same place, though that still has to be checked before anyone uses the answer to choose between insert and update.

Take collection c1 and document d7. With the file present, delete removes .../c1/d7; with it absent, delete does nothing, and today both return normally. With the new query the first case gives true and the second false, and after a successful delete it gives false. The helper builds the path on every call, so the answer follows the entry id if its document id is set later. Delete keeps its path, its silence on a missing file and its exception when the file stays.

The awkward case is a null document id. String concatenation turns it into a path ending in c1/null, and a document really called "null" would then make the query answer true for something that has no id. I check the id first and return false. Tests should pin down present, absent, present then deleted, and a null id next to a file named "null". The answer is only a snapshot: another thread or process can create or remove the file right afterwards, so delete keeps its own existence check.

@@ -166,12 +166,7 @@
 	@Override
 	public void delete(QueryRuntime queryRuntime, boolean deleteMeta) throws
 																		 DataSourceFileDeleteException {
-		// The path is ALL_COLLECTIONS_PATH/collectionId/documentId with the platform separator,
-		// e.g. collection "c1" and document "d7" give ".../c1/d7".
-		String urlStr = URLRouter.ALL_COLLECTIONS_PATH + File.separator +
-						m_internalEntryId.getCollectionId().getId() +
-						File.separator + m_internalEntryId.getDocumentId().getId();
-		File f = new File(urlStr);
+		File f = getDocumentFile();
 
 		// A missing file is not an error; nothing happens. A file that stays is.
 		if (f.exists() && !f.delete()) {
@@ -235,6 +230,21 @@
 			readDocumentMetaDataFieldContents(m_metaData, false);
 		}
 		return m_metaData.getValidationVersion();
+	}
+
+	/** @return <code>true</code> if the file that a delete would remove currently exists */
+	public boolean isStored() {
+		// Without a document id nothing is stored yet; the path would end in "null".
+		return m_internalEntryId.getDocumentId().getId() != null && getDocumentFile().exists();
+	}
+
+	/** @return File the file of this document, whether it exists or not */
+	private File getDocumentFile() {
+		// The path is ALL_COLLECTIONS_PATH/collectionId/documentId with the platform separator,
+		// e.g. collection "c1" and document "d7" give ".../c1/d7".
+		return new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator +
+						m_internalEntryId.getCollectionId().getId() +
+						File.separator + m_internalEntryId.getDocumentId().getId());
 	}
 
 	/** @return InternalEntryId the fully internal qualified name of the document */
